An entry's creation time as a number is only available as raw text, while its update time is already a long. Anyone who wants to compare the two, or sort a group's entries by recency, has to parse the text themselves, and that parse throws on blank or non-numeric values. The entry should offer its creation time as a number with a clear fallback, a way to tell whether that number is real, the time of its latest activity, whether it was updated after creation, and a ready ordering that puts the most recent entries first.

The bean keeps two numeric-looking time fields of different types. `createAtForLongNumber` is a String, and `updateAtForLongNumber` is a long that reads 0 when never set. The comment on the creation field already names the cost: a caller who wants a number must parse it, and the parse fails on non-numeric text. Nothing on the class itself helps with that, so every consumer repeats the same parse and the same failure handling.

What I know of the program is that `Bear` holds these entries in a list it calls `diseaseSections` and hands that list out through a getter. A list of sections is the natural place where someone wants "newest first" or "was this touched since it was made". Both questions need the two numbers side by side, and today one of them only exists as text.

I do not change the type of `createAtForLongNumber` or the signature of `getCreateAtForLongNumber`. Other code may rely on getting the exact text back, and the field is probably filled from stored or received data whose format I must not disturb. Instead I add a read path beside it: `createAtMillis()` returns the value as a long, and `hasCreateAtMillis()` says whether the text really held a whole number.

For the fallback I pick 0. That matches what `updateAtForLongNumber` already reads when never set, so an entry with no usable times on either side behaves the same way on both, and a caller comparing the two gets no new special value to handle. Because 0 is also a legal stored value, `hasCreateAtMillis()` exists to separate a real 0 from a missing or unreadable one.

On naming, I avoid the `get` prefix for the new readers on purpose. The class is a bean, and it is probably turned into and out of JSON or similar by a mapper that discovers properties through getters. A new `getCreateAtMillis` or `getLastActivityMillis` would quietly add keys to that output and change a stored or sent format. Plain names such as `createAtMillis()` and `lastActivityMillis()` stay out of that discovery. The one setter I add, `setCreateAtMillis(long)`, would only be used by such a mapper if incoming data carried a key of that name, so it does not change what is produced.

The parse lives in one private static helper that returns a `Long` or null. It treats null and blank text as absent, trims surrounding whitespace, and catches `NumberFormatException` for anything else. `Long.valueOf` accepts a leading sign, so negative values pass through unchanged. I keep it private so it does not become a new general-purpose utility other classes start leaning on.

`setCreateAtMillis(long)` writes `String.valueOf` of the number into `createAtForLongNumber`. That keeps the field as text, so nothing about how it is stored changes, and `createAtMillis()` reads back exactly the value given. It does not touch `createAt`. The class comment says the text times and the number fields have nothing relating them. That stays true, so I leave that comment alone. I only rewrite the field comment, whose claim that callers must parse the value themselves becomes false.

`lastActivityMillis()` is the later of the numeric creation time and `updateAtForLongNumber`, using `Math.max`. When neither is set, both sides are 0 and the result is 0. When the creation text is unreadable, its side reads 0 and the update time wins, which is the sensible answer for "when was this last touched".

`wasUpdatedSinceCreation()` needs more care. If I only compared `updateAtForLongNumber > createAtMillis()`, a missing creation time (read as 0) would make any positive update time count as "updated since creation". That is a guess, not a fact. So the method returns false unless `hasCreateAtMillis()` is true, and only then does a strict greater-than comparison. Equal times count as not updated, which fits an entry whose update stamp was set at creation.

For ordering I add a public static comparator, `MOST_RECENT_FIRST`, that compares `lastActivityMillis()` in descending order with `Long.compare`. I write it as an anonymous class rather than using the lambda and `Comparator.comparingLong` helpers. The file uses nothing past basic Java, and this form works on any language level the rest of the code might target. It needs `java.util.Comparator` imported. Ties return 0, so a stable sort such as `List.sort` keeps entries with equal times in their original order, and I say so in the comment. The comparator does not accept null elements. A null in the list would fail in `lastActivityMillis()`, the same way any comparator that reads fields fails.

I considered putting the ordering in `Bear` instead, since it owns the list. But "most recent first" depends only on an entry's own two numbers, and keeping it next to them means the rule and the fallback live in one place. Any other holder of these entries gets the same behaviour.

Some concrete values. With `createAtForLongNumber` = "1700000000000" and `updateAtForLongNumber` = 1700000500000, a caller today must call `Long.parseLong` on the getter's text to get 1700000000000, and comparing is up to them. Under the new lines, `createAtMillis()` is 1700000000000, `hasCreateAtMillis()` is true, `lastActivityMillis()` is 1700000500000, and `wasUpdatedSinceCreation()` is true. With the text " 42 ", `Long.parseLong` on the raw getter value throws today because of the spaces. The new reader trims it and returns 42.

With the text "n/a" and an update time of 5, a caller's parse throws today. Under the new lines, `createAtMillis()` is 0, `hasCreateAtMillis()` is false, `lastActivityMillis()` is 5, and `wasUpdatedSinceCreation()` is false. Sorting that entry against one whose last activity is 1700000500000 puts the latter first. Two entries with no times at all both read 0 and keep their relative order.

Tests should pin down several things. There is the fallback to 0 for null, empty, blank and non-numeric text, with `hasCreateAtMillis()` false in each case. Trimmed and signed numbers should parse. A value written with `setCreateAtMillis` should read back exactly, and `createAt` should stay untouched by that setter. `lastActivityMillis()` should take the larger side in both directions. `wasUpdatedSinceCreation()` should be false for equal times and for a missing creation time. Finally, the comparator should sort newest first while keeping tied entries in their input order, and the existing getters and setters should return exactly what they return today.

@@ -7,13 +7,27 @@
 package com.meltavia.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Outcome implements Serializable {
+    /**
+     * Orders entries so the most recently touched one comes first, using the later of the
+     * numeric creation and update times. Entries with equal times keep their relative order
+     * when sorted with a stable sort such as List.sort.
+     */
+    public static final Comparator<Outcome> MOST_RECENT_FIRST = new Comparator<Outcome>() {
+        @Override
+        public int compare(Outcome left, Outcome right) {
+            return Long.compare(right.lastActivityMillis(), left.lastActivityMillis());
+        }
+    };
+
     private String id;
     private String createAt;
     /**
-     * Declared as a String even though updateAtForLongNumber is a long, so callers wanting a
-     * number must parse it, and parsing fails on non-numeric text.
+     * Declared as a String even though updateAtForLongNumber is a long. The raw text is kept
+     * as received; createAtMillis reads it as a number and falls back to 0 when it is missing
+     * or not a whole number, and hasCreateAtMillis tells the two cases apart.
      */
     private String createAtForLongNumber;
     private String updateAt;
@@ -61,6 +75,24 @@
         return createAtForLongNumber;
     }
 
+    /**
+     * Returns the creation time as a number, read from createAtForLongNumber. Surrounding
+     * whitespace is ignored. Returns 0, the same value updateAtForLongNumber reads when never
+     * set, if the text is null, blank or not a whole number.
+     */
+    public long createAtMillis() {
+        Long parsed = parseLongNumber(createAtForLongNumber);
+        return parsed == null ? 0L : parsed.longValue();
+    }
+
+    /**
+     * Tells whether createAtForLongNumber holds a whole number, so a 0 from createAtMillis
+     * can be told apart from a missing or unreadable value.
+     */
+    public boolean hasCreateAtMillis() {
+        return parseLongNumber(createAtForLongNumber) != null;
+    }
+
     public String getUpdateAt() {
         return updateAt;
     }
@@ -69,6 +101,21 @@
         return updateAtForLongNumber;
     }
 
+    /**
+     * Returns the later of the numeric creation and update times, or 0 when neither is set.
+     */
+    public long lastActivityMillis() {
+        return Math.max(createAtMillis(), updateAtForLongNumber);
+    }
+
+    /**
+     * Tells whether the numeric update time lies after the numeric creation time. Returns
+     * false when the creation time is missing or unreadable, since there is nothing to compare.
+     */
+    public boolean wasUpdatedSinceCreation() {
+        return hasCreateAtMillis() && updateAtForLongNumber > createAtMillis();
+    }
+
     public String getName() {
         return name;
     }
@@ -109,6 +156,14 @@
         this.createAtForLongNumber = createAtForLongNumber;
     }
 
+    /**
+     * Stores a numeric creation time in createAtForLongNumber as its decimal text, so that
+     * createAtMillis reads back the same value. The text createAt is left untouched.
+     */
+    public void setCreateAtMillis(long createAtMillis) {
+        this.createAtForLongNumber = String.valueOf(createAtMillis);
+    }
+
     public void setUpdateAt(String updateAt) {
         this.updateAt = updateAt;
     }
@@ -128,4 +183,19 @@
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
     }
+
+    private static Long parseLongNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
